Bitmaps from the pool always come back cleared, which in RGB_565 means black, though the comment promises transparent. Page and photo renders that need a white or coloured background should be able to get a reusable bitmap already in that colour. Existing callers must get what they get today, and the comment should be correct.

getBitmap documents its result as "cleared (transparent)". That holds for a config with an alpha channel, but RGB_565 has none, so there a cleared pixel reads as opaque black. Both HelperObserver and HPhotoView ask for RGB_565, so the comment is wrong for the config actually in use. Any render that wants paper white behind its content has to paint the whole surface itself after fetching the bitmap.

I add getFilledBitmap, which takes a colour next to the size and config. It could call getBitmap and then erase, but a reused bitmap would then be wiped once to zero and again to the colour. The pool's getDirty skips the first wipe by returning whatever the bitmap last held, and that is safe here only because eraseColor overwrites every pixel before the bitmap leaves the method. Changing getBitmap itself to return white is not an option: callers may rely on the cleared result, so its code stays as it is and only its comment changes. The null handling follows getBitmap: with no pool, or nothing from it, Bitmap.createBitmap supplies the bitmap, and the fill runs on that path too.

For a 100 by 100 RGB_565 bitmap, getBitmap gives pixels that read 0xFF000000, while getFilledBitmap with 0xFFFFFFFF gives pixels that read 0xFFFFFFFF. In ARGB_8888, getBitmap still gives 0x00000000. A colour RGB_565 cannot represent exactly is rounded to its precision, and a translucent one cannot keep its alpha there; that comes with the config, so I add no check for it.

A test should put a bitmap full of some other colour back through recycleBitmap, request the same size and config with a fill colour, and check corner and centre pixels, so that leftover content would show up. A second case should cover the freshly allocated path. It is also worth pinning that getBitmap in RGB_565 still reads black. Filled bitmaps go back through recycleBitmap like any other, so nothing changes on the return side.

@@ -26,8 +26,9 @@
     }
 
     /**
-     * A cleared (transparent) bitmap of the given size and config, reused from the pool when one
-     * fits, otherwise newly allocated. The caller hands it back through recycleBitmap.
+     * A cleared bitmap of the given size and config, reused from the pool when one fits, otherwise
+     * newly allocated. Cleared means transparent, or black in a config without alpha such as
+     * RGB_565. The caller hands it back through recycleBitmap.
      */
     public static Bitmap getBitmap(int width, int height, Bitmap.Config config) {
         BitmapPool pool = bitmapPool();
@@ -35,6 +36,22 @@
         if (bitmap == null) {
             bitmap = Bitmap.createBitmap(width, height, config);
         }
+        return bitmap;
+    }
+
+    /**
+     * A bitmap of the given size and config with every pixel set to the given color, for renders
+     * that need a background, e.g. white paper in RGB_565, where a cleared bitmap is black. The
+     * caller hands it back through recycleBitmap.
+     */
+    public static Bitmap getFilledBitmap(int width, int height, Bitmap.Config config, int color) {
+        BitmapPool pool = bitmapPool();
+        // Leftover content is fine here: eraseColor overwrites every pixel.
+        Bitmap bitmap = pool == null ? null : pool.getDirty(width, height, config);
+        if (bitmap == null) {
+            bitmap = Bitmap.createBitmap(width, height, config);
+        }
+        bitmap.eraseColor(color);
         return bitmap;
     }
 
